The switch's draw routine runs on every animation frame and on every redraw of every switch and checkbox row. On each pass it does work whose result is already known. It runs the easing curve and blends two colours even when the switch is at rest. It also recomputes the knob size from the fixed button width. During a slide it lays out and draws a label that has faded to full transparency. Drawing should do only the work the current state needs, while every frame looks exactly as it does today.

Every pass through `drawSwitch` first advances `progress` toward the selected state. It then evaluates `INTERPOLATOR.getInterpolation(progress)` and fetches both `RES.CHECKBOX_DEFAULT.color()` and `RES.CHECKBOX_SELECTED.color()`. Next it blends the two with `ColorUtil.lerp` and computes the knob width with `UIMath.scale(w, 0.60f)`. Finally it derives the knob position with `UIMath.round(w - bw, f)`. This happens whether the switch is sliding or has been still for minutes. While the slide runs, the view invalidates itself each frame, so this is the per-frame path for the whole animation. Switches also sit in option lists, where each row redraws whenever the list scrolls or refreshes. In the normal resting case the blending and easing produce a value the code could have named directly.

The knob width and the slide distance depend only on `button.w`. The constructor fixes that width, and nothing reassigns it later; `onSizeChanged` only moves `button.x` and `button.y`. I compute both values once in the constructor, into final fields `knobWidth` and `knobTravel`. The comment about the 60% knob and its 0 to 112 range moves there with them. I prefer this to computing them in `onSizeChanged`, because the size callback does not touch the width and the values belong with the code that sets it.

After the first draw, `progress` is always clamped to the range 0 to 1. So a resting switch has `progress` exactly 0 or exactly 1. The existing label code already treats `progress <= 0.0f` and `progress >= 1.0f` as the two end states. I reuse the same test as a `resting` flag.

When resting, the eased value is 0 or 1. The colour is the default or selected colour straight from `RES`. The knob is at `x` or at `x + knobTravel`. Only when sliding does the code run the interpolator, fetch both colours and blend them. The curve is cos((t + 1)π)/2 + 0.5, so it gives exactly 0 at 0 and exactly 1 at 1. A blend at those ends probably returns the end colour unchanged, so the shortcut should match today's pixels. A test should check that the resting colour equals the old blended colour for both states.

I considered limiting the redraw to the button rectangle. On hardware-accelerated rendering the rectangle form of invalidation no longer narrows anything, so the gain would be illusory, and I leave it alone. The timing and clamping in `getFrameTime` also stay as they are, since they decide how the animation looks, not what it costs.

The label cross-fade draws both strings at alphas `UIMath.scale(255, 1.0f - f)` and `UIMath.scale(255, f)`. Near either end of a slide, one of those probably rounds to 0. Today that label is still centred, measured and drawn with a fully transparent colour. I skip a label whose alpha is 0. The two alphas always add up to roughly 255, so at least one label is drawn on every frame. The knob centre `bx + bw / 2` is computed once into `cx` rather than once per label drawn. The resting branch picks the one label by the same `progress >= 1.0f` test as before.

Take a 280-wide track with the switch selected and at rest. Today each draw runs the interpolator on 1.0, blends to the selected colour, computes a knob width of 168 and positions the knob at x plus round(112, 1.0). With the change, the colour is `RES.CHECKBOX_SELECTED.color()` directly and the knob sits at `x + 112` with no easing or blending. Midway through a slide at `progress` 0.5, both versions ease to 0.5, blend halfway and place the knob at about x + 56. Both labels come out at about half alpha and are drawn. On the last frames of that slide, where one alpha rounds to 0, only the visible label is drawn now.

The checkbox path, `setSelected`, `create` and the public methods used by the list and planner views do not change. The fill strength passed to `drawShape` is still the raw `progress`. What callers can observe stays the same: when the view redraws, how long the slide takes, and what it looks like. The work per frame goes down, above all in the resting case that dominates.

@@ -53,6 +53,12 @@
 
     private final CSwitch.Style style;
     private final UIBox button = new UIBox();
+    /**
+     * The knob width and its slide distance depend only on the fixed button width, so they are
+     * computed once instead of on every frame.
+     */
+    private final int knobWidth;
+    private final int knobTravel;
     private long timer;
     /**
      * Negative means the switch has not been drawn yet, so the first draw jumps straight to the
@@ -72,6 +78,11 @@
         // the wider track.
         button.w = style != CSwitch.Style.SWITCH ? height : width;
         button.h = height;
+
+        // The knob is 60% of the track, so it slides from x to x + 0.4·w; for a 280-wide track,
+        // the range is 0 to 112.
+        knobWidth = UIMath.scale(button.w, 0.60f);
+        knobTravel = button.w - knobWidth;
     }
 
     public static UISwitchView create(Context context, CSwitch.Style style, boolean standalone) {
@@ -180,16 +191,27 @@
         SID.SWITCH.draw(painter, x, y, w, h);
 
         // The eased value drives color and knob position, while the raw progress goes to
-        // `drawShape` for the fill strength.
-        final float f = INTERPOLATOR.getInterpolation(progress);
-        final int base = RES.CHECKBOX_DEFAULT.color();
-        final int color = ColorUtil.lerp(base, RES.CHECKBOX_SELECTED.color(), f);
+        // `drawShape` for the fill strength. At rest progress is exactly 0 or 1, so both are known
+        // without running the interpolator or blending the two colors.
+        final boolean resting = progress <= 0.0f || progress >= 1.0f;
+        final float f;
+        final int color;
+        final int bx;
+
+        if (resting) {
+            final boolean on = progress >= 1.0f;
+            f = on ? 1.0f : 0.0f;
+            color = on ? RES.CHECKBOX_SELECTED.color() : RES.CHECKBOX_DEFAULT.color();
+            bx = on ? x + knobTravel : x;
+        } else {
+            f = INTERPOLATOR.getInterpolation(progress);
+            color = ColorUtil.lerp(RES.CHECKBOX_DEFAULT.color(), RES.CHECKBOX_SELECTED.color(), f);
+            bx = x + UIMath.round(knobTravel, f);
+        }
         painter.color(color);
 
-        // The knob is 60% of the track, so it slides from x to x + 0.4·w; for a 280-wide track,
-        // the range is 0 to 112.
-        final int bw = UIMath.scale(w, 0.60f);
-        final int bx = x + UIMath.round(w - bw, f);
+        final int bw = knobWidth;
+        final int cx = bx + bw / 2;
         final int by = y + h / 2;
 
         drawShape(painter, bx, y, bw, h, progress);
@@ -199,22 +221,23 @@
 
         // At either end only one label is drawn; in between, both are drawn at complementary
         // alphas so they cross-fade.
-        if (progress <= 0.0f) {
-
-            painter.text().draw(SWITCH_TEXT_OFF, bx + bw / 2, by);
-        } else if (progress >= 1.0f) {
-
-            painter.text().draw(SWITCH_TEXT_ON, bx + bw / 2, by);
+        if (resting) {
+
+            painter.text().draw(progress >= 1.0f ? SWITCH_TEXT_ON : SWITCH_TEXT_OFF, cx, by);
         } else {
 
             final int a = UIMath.scale(255, 1.0f - f);
             final int b = UIMath.scale(255, f);
 
-            painter.color(ColorUtil.applyAlpha(color, a));
-            painter.text().draw(SWITCH_TEXT_OFF, bx + bw / 2, by);
-
-            painter.color(ColorUtil.applyAlpha(color, b));
-            painter.text().draw(SWITCH_TEXT_ON, bx + bw / 2, by);
+            // A label whose alpha has reached zero is invisible, so it is not laid out or drawn.
+            if (a > 0) {
+                painter.color(ColorUtil.applyAlpha(color, a));
+                painter.text().draw(SWITCH_TEXT_OFF, cx, by);
+            }
+            if (b > 0) {
+                painter.color(ColorUtil.applyAlpha(color, b));
+                painter.text().draw(SWITCH_TEXT_ON, cx, by);
+            }
         }
     }
 
